Once the stock reconcile is started it cannot be stopped. The start button disappears for the whole run and the only outcomes are every book processed or an error, so on a large catalogue the user has to wait it out or close the screen while the worker keeps going. The button should stay on screen during a run and act as a stop control. Stopping should finish the book in hand, not start the next, and report how many books were reconciled out of the total. A completed run and an error run should report as they do today.

Today the start button's handler builds a Runnable and starts a new Thread. The worker calls backGround(true), which on the FX thread hides btn_start and shows the progress bar as indeterminate. It then runs reconcile(), which loads every book through Book_ListLoader.all(true) and calls StockReconcile.reconcile on each id in turn, posting "Updating i of n" and "Checking <isbn>" after each one. The finally block calls backGround(false), which shows the button again and hides the progress bar. Nothing in the loop looks at any outside state. Once the thread starts, the only ways out are finishing the list or an exception. The user has no control because the only control is invisible for the whole run.

The screen already has the pieces for a stop control. There is one button, and the controller exposes no second one, so I will not invent a new FXML node the controller may not have. Instead btn_start stays visible while the worker runs, with its text switched to "Stop". A press while a run is in progress means "stop" and a press while idle means "start". That needs two fields. One is a running flag, so the handler knows which meaning applies. The other is a cancelled flag, which the FX thread writes and the worker reads. Both are volatile. The worker reads cancelled from another thread, so the volatile matters there.

I considered interrupting the worker thread. That would need a reference to the Thread kept in a field. What an interrupt does inside StockReconcile.reconcile or the database layer is unknown and probably unpleasant, since it could abort a half-done update or surface as an odd exception in the catch block. A cooperative flag checked at the top of each loop iteration is simpler. It never cuts a reconcile short, so the book in hand is always finished before the run stops.

Where the button changes state matters. The original code switches the button inside backGround(true), which posts to the FX thread from the worker. If I put the "Stop" text there, there is a race. The user could press the button after running is set but before that runLater executes. The handler would set "Stopping..." and disable the button, and then the queued backGround(true) would set "Stop" and enable it again. So I change the button synchronously inside the handler, which already runs on the FX thread. The handler sets running to true, cancelled to false, and the text to "Stop", all before the thread starts. backGround(true) then only shows the progress bar and sets it indeterminate, and no longer hides the button. backGround(false) restores the original label, enables the button, hides the progress bar and clears running, all in one runLater, so the flag and the visible state change together.

The original label comes from the FXML, and I do not want to hard-code it. In init() I read btn_start.getText() into a startText field once, right after fetching the button from the controller. backGround(false) puts that text back.

The stop branch of the handler sets cancelled, disables the button and shows "Stopping...", then returns without starting a thread. Disabling prevents repeated presses from doing anything odd. The feedback goes on the button itself rather than on l_line2, because showProgress keeps posting "Checking <isbn>" into l_line2 and could overwrite it.

In reconcile() the loop checks cancelled before fetching the next book and breaks if it is set. The existing index variable already counts books fully reconciled, since it is set to i + 1 only after reconcile and before showProgress. After a break it therefore says exactly how many were done. The final block keeps the index == rows branch unchanged. A new else branch copies index into a final local, because index is reassigned in the loop and cannot be captured by the lambda. It then hides l_line2 and writes "Stopped: done of rows Fixed" into l_line1. The comment above that block claims index equals rows whenever the loop finishes. A stop request now makes that only partly true, so I extend the comment to say that a stop leaves index at the number already reconciled.

Take an example with five books where the user presses Stop while the second book is being reconciled. Today the press does nothing, because the button is hidden and has no stop meaning. All five are reconciled and the screen ends with "5 Fixed". With the new lines the second book finishes and showProgress posts "Updating 2 of 5". At the top of the third iteration cancelled is true and the loop breaks with index 2. The screen shows "Stopped: 2 of 5 Fixed", and the button returns to its original label, enabled.

The edge cases land sensibly. If Stop is pressed while the last book is still in progress, that book completes and i reaches rows, so the loop ends without reading the flag. index equals rows and the report is "5 Fixed", which is accurate because everything was done. If Stop is pressed before the book list has loaded, the first check breaks with index 0 and the report is "Stopped: 0 of 5 Fixed". For an empty list, rows and index are both 0, so the existing branch still shows "0 Fixed" whether or not Stop was pressed. If a reconcile throws, the exception still skips the final block. The catch still shows "Error: ..." in l_line1 and the finally still calls backGround(false), which now also resets the button and the running flag, so the screen can be used again.

The running flag also closes a smaller gap. In the old code the button was hidden only once the worker's runLater ran. Before that, a quick double click could start two threads reconciling the same books at once. Now the first click sets running synchronously on the FX thread, so a second click can only mean stop.

Callers are unaffected. Both places that open this screen construct it with the no-argument constructor, either from a menu item or from a button on the stock summary screen. The constructor's signature and the FXML path stay as they are. None of the message texts for completion, progress or errors change, and only the stopped case adds a new one. I also update the class header comment, which describes backGround toggling the button, to say the button becomes a stop control during a run.

A test should cover three cases. First, with cancelled set after n books, the loop reconciles exactly n ids and reports "Stopped: n of rows Fixed". Second, a run that is never stopped still ends in "rows Fixed". Third, after both normal and exceptional completion, running is false and the button text equals the text it had at construction, so a second run can be started from the same screen.

@@ -1,8 +1,9 @@
 /*
  * Batch screen that reconciles the stock of every book returned by Book_ListLoader.all(true). The
- * start button launches a worker thread. On the FX thread, backGround toggles the button and an
- * indeterminate progress bar, and showProgress posts one line per book. Errors are caught in the
- * worker and shown in the first label.
+ * start button launches a worker thread and, while the run is going, acts as a stop button that asks
+ * the worker to stop after the book it is on. On the FX thread, backGround shows or hides an
+ * indeterminate progress bar and restores the button, and showProgress posts one line per book.
+ * Errors are caught in the worker and shown in the first label.
  */
 package quadano.ui.book.stock.ui;
 
@@ -27,6 +28,10 @@
 	Label l_line1, l_line2;
 	ProgressBar progress;
 	JFXButton btn_start;
+	String startText;
+	// running is changed only on the FX thread; cancelled is set there and read by the worker.
+	volatile boolean running;
+	volatile boolean cancelled;
 
 	public Stock_Reconcile() {
 		super("/quadano/ui/views/stock/stock_reconcile.fxml", true);
@@ -40,10 +45,24 @@
 		l_line2 = ctrlr.getL_line2();
 		progress = ctrlr.getProgress();
 		btn_start = ctrlr.getBtn_start();
+		startText = btn_start.getText();
 	}
 
 	private void setAction() {
 		btn_start.setOnAction(event -> {
+			if (running) {
+				// A press during a run asks the worker to stop; the book being reconciled is
+				// never interrupted, the loop just does not start the next one.
+				cancelled = true;
+				btn_start.setDisable(true);
+				btn_start.setText("Stopping...");
+				return;
+			}
+			// Switched here on the FX thread, before the worker starts, so a quick second press
+			// is always read as a stop request and never starts a second run.
+			running = true;
+			cancelled = false;
+			btn_start.setText("Stop");
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -72,6 +91,9 @@
 		int index = 0;
 		System.out.println("");
 		for (int i = 0; i < rows; i++) {
+			if (cancelled) {
+				break;
+			}
 			Books book = list.get(i);
 			reconcile.reconcile(book.getId());
 			index = i + 1;
@@ -80,11 +102,18 @@
 			showProgress(rows, index, book);
 		}
 		// index equals rows whenever the loop finishes, including for an empty list, which shows 0
-		// Fixed; if a reconcile throws, this step is skipped and the catch shows the error.
+		// Fixed; if a reconcile throws, this step is skipped and the catch shows the error. A stop
+		// request leaves index at the number of books already reconciled.
 		if (index == rows) {
 			Platform.runLater(() -> {
 				l_line2.setVisible(false);
 				l_line1.setText(rows + " Fixed");
+			});
+		} else {
+			final int done = index;
+			Platform.runLater(() -> {
+				l_line2.setVisible(false);
+				l_line1.setText("Stopped: " + done + " of " + rows + " Fixed");
 			});
 		}
 
@@ -93,7 +122,7 @@
 	private void backGround(boolean b) {
 		if (b) {
 			Platform.runLater(() -> {
-				btn_start.setVisible(false);
+				// The button stays on screen as the stop control; the handler already switched it.
 				progress.setVisible(true);
 				// A progress of -1.0 makes the JavaFX ProgressBar indeterminate, since the loop
 				// reports no fraction to it.
@@ -101,8 +130,10 @@
 			});
 		} else {
 			Platform.runLater(() -> {
-				btn_start.setVisible(true);
+				btn_start.setText(startText);
+				btn_start.setDisable(false);
 				progress.setVisible(false);
+				running = false;
 			});
 		}
 	}
